Binding the e-card summary screen to a root view that is not a ConstraintLayout fails with a misleading error. It either blames a missing addToChart child or throws a bare ClassCastException after eighteen lookups. Such a root should be rejected up front, with a message naming the actual root class.

Today `bind` starts the eighteen `findChildViewById` lookups straight away. The root is cast to ConstraintLayout only in the final `return`. That gives two poor failure modes for a wrong root. If the root is not a ViewGroup at all, the first lookup returns null. The block breaks, and the caller gets a NullPointerException saying "Missing required view with ID: …:id/addToChart", even though nothing is missing. If the root is some other ViewGroup that happens to contain every child, all lookups succeed, and then the cast throws a ClassCastException with no hint about which binding or layout was involved. Either way, the real problem, a root of the wrong type, is reported as something else or not explained.

I want the root's type checked once, before any lookup, with an IllegalArgumentException naming the class that was actually passed. I prefer this over catching the ClassCastException at the end. It fails before any searching, and it also covers the non-ViewGroup case that currently masquerades as a missing child. I keep the cast in the `return` as it is. It can no longer fail, so the class-level description of when the cast happens stays true. Only the inline comments that describe the old failure paths need mending.

For example, passing a plain TextView currently produces a NullPointerException about `addToChart`. With the check, it produces "Root view must be a ConstraintLayout but was android.widget.TextView". Passing a FrameLayout that holds all eighteen children currently runs every lookup and then throws a ClassCastException. With the check, it throws the IllegalArgumentException naming `android.widget.FrameLayout` before searching. A subclass of ConstraintLayout still passes, because the test is `instanceof`. The fragment inflates `fragment_summary_ecard` through `inflate(inflater, container, false)`, whose root is probably a ConstraintLayout, so that path behaves as before. The missing-child message and its first-failure order are untouched.

A test should bind a non-ViewGroup root and a wrong ViewGroup root and expect IllegalArgumentException with the class name. It should also confirm that a correct root missing `deliveryDate` still reports `deliveryDate`.

@@ -132,6 +132,12 @@
      */
     @androidx.annotation.NonNull
     public static SummaryEcardBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; any other root cannot back this binding, and
+        // letting the lookups run would report it as a missing child or a late ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         // Example: if deliveryDate and senderName are both missing, the first seven lookups
@@ -140,8 +146,7 @@
         missingId: {
             id = R.id.addToChart;
             // `findChildViewById` searches the children of rootView and their descendants, not
-            // rootView itself. It returns null when rootView is not a ViewGroup, which sends the
-            // block to the error path on this first lookup.
+            // rootView itself; rootView is already known to be a ConstraintLayout here.
             LinearLayout addToChart = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (addToChart == null) {
                 break missingId;
@@ -252,8 +257,8 @@
                 break missingId;
             }
 
-            // Reached only when all eighteen lookups succeed; the ConstraintLayout cast throws
-            // ClassCastException for any other root type.
+            // Reached only when all eighteen lookups succeed; the root type was checked before
+            // the lookups, so the ConstraintLayout cast cannot fail.
             return new SummaryEcardBinding((ConstraintLayout) rootView, addToChart, amountCard,
                     backButton, background, barCode, btnAddToChart, code, deliveryDate, imageGift,
                     itemInCartCount, message, nested, numberCard, recipientEmail, recipientName,
